A freshly constructed contact reports itself as removed. The constructor sets the default bit set to 18, which turns on bit 2 (removed) as well as bit 16 (corrections allowed). Contact.copyFlags fills most bits from the privacy flags but never touches bit 2. So a contact that is built new and filled that way, rather than loaded from storage, stays marked removed even though nothing removed it. New contacts should start out not removed and keep allowing corrections by default. Contacts loaded from stored values must behave exactly as today.

The constructor calls setFlags(18L). Its own comment says this sets bits 2 and 16, so a new instance answers true to both isRemoved and isCorrectionAllowed. isRemoved tests bit 2, and setRemoved and setFlag2 are its only named setters here. The comment records the behaviour but does not justify it. A contact that has just come into being has not been removed by anyone.

Two paths can reach a contact. One is Contact.fromCursor, which replaces the whole set with the stored value, so the constructor default never matters there. The other is Contact.copyFlags, which maps privacy flags onto bits 1, 4, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 16384. It never maps anything onto bit 2.

That second path is where the default leaks through. Any contact set up from privacy flags without a later setRemoved(false) keeps bit 2 from the constructor and reads as removed. Bit 16 does not have this problem, because copyFlags always overwrites it with privacy flag 2. Its default of on is harmless, and I keep it.

The fix I want is to start from 16 instead of 18, so that bit 16 stays on and bit 2 is off. I considered having copyFlags clear bit 2 explicitly. That is a change in another class, though. It would also leave the odd default in place for any other caller that constructs a contact and reads isRemoved before touching it. The wrong value is born in this constructor, so this is where it should be corrected.

I also considered keeping 18 and adding a reset method, but that only moves the burden onto every caller. Removal should become true only when something sets it: setRemoved, its alias setFlag2, or a stored value replacing the set.

Take a new instance as an example. Today its flags are 18, isRemoved is true (18 has bit 2), and isCorrectionAllowed is true. After the change its flags are 16, isRemoved is false, and isCorrectionAllowed stays true. Now take a contact built new and filled by copyFlags from privacy flags where flag 2 is clear and everything else is off. Today bit 16 is cleared and bit 2 survives, so the set is 2 and isRemoved is true. After the change the set is 0 and isRemoved is false. A contact loaded through fromCursor gives identical answers before and after, because its value is replaced wholesale.

isPlainContact looks only at bits 512, 256 and 128. Neither 18 nor 16 touches those, so a default instance still answers true there. Its javadoc names the default of 18, and that wording has to follow the new value. The constructor comment must also be rewritten. I want to add a short note on setRemoved and isRemoved, and a sentence in the header, saying that copyFlags leaves bit 2 alone. That way the reason the default matters is recorded where the next reader will look for it.

Callers will notice one difference: a newly constructed contact, or one built through copyFlags without an explicit removal, no longer reports isRemoved as true. That is exactly the difference the task asks for. Nothing about the bit positions or the stored value changes, so saved data is read the same way.

A test should check that a fresh instance has isRemoved false, isCorrectionAllowed true and isPlainContact true. It should check that setRemoved(true) and setFlag2(true) both make isRemoved true, and that replacing the set with a stored value containing bit 2 still yields true.

@@ -2,7 +2,9 @@
  * Defines a contact's permission bits on top of FlagHolder's long bit set, with a setter or test
  * for each bit. Contact.copyFlags fills most of them from PrivacyFlags, and Contact.fromCursor
  * replaces the whole set with the stored value. Some bits have two names: isVoipEnabled and
- * isFlag4096 both test 4096, and setRemoved and setFlag2 both write bit 2.
+ * isFlag4096 both test 4096, and setRemoved and setFlag2 both write bit 2. copyFlags never
+ * writes bit 2, so a contact only counts as removed once setRemoved or setFlag2 marks it or a
+ * stored value carrying bit 2 replaces the set; a new instance starts with it clear.
  */
 package com.ixderia.securechat.contact;
 
@@ -10,9 +12,11 @@
 
 public class ContactFlags extends FlagHolder {
     public ContactFlags() {
-        // 18 sets bits 2 and 16, so a new instance reports isRemoved and isCorrectionAllowed as
-        // true until the bits are replaced.
-        setFlags(18L);
+        // 16 sets bit 16 only, so a new instance reports isCorrectionAllowed as true and
+        // isRemoved as false until the bits are replaced. Bit 2 (removed) must stay clear here:
+        // Contact.copyFlags never fills it, so a default of on would leave every newly built
+        // contact marked removed.
+        setFlags(16L);
     }
 
     public void setFlag64(boolean value) {
@@ -97,10 +101,12 @@
         return hasFlag(16L);
     }
 
+    /** Marks or clears removal (bit 2, same as setFlag2); copyFlags leaves this bit alone. */
     public void setRemoved(boolean value) {
         setFlag(value, 2L);
     }
 
+    /** True only after setRemoved/setFlag2 or a stored value sets bit 2; false for a new instance. */
     public boolean isRemoved() {
         return hasFlag(2L);
     }
@@ -122,7 +128,7 @@
     }
 
     /**
-     * True only when bits 512, 256 and 128 are all clear; the constructor default of 18 alone
+     * True only when bits 512, 256 and 128 are all clear; the constructor default of 16 alone
      * gives true.
      */
     public boolean isPlainContact() {
